When a vessel voyage lacks its visit id, the id getter quietly returns 0. A caller that looks up ports by visit id then queries visit 0 instead of failing. There is also no way to check up front whether a voyage carries the code, voyage and visit id needed to announce against it. Wanted: a clear failure naming the vessel and every missing field, while existing getters behave as before.

Today getVesselVisitId turns an unset id into 0L, and its comment says so on purpose. That default suits display and selection lists, but it hides a real error elsewhere. The announce servlet passes voyage.getVesselVisitId() straight into a "portsPerVoyage" lookup. A voyage built with only name and code then asks for the ports of visit 0, and the user probably sees an empty or wrong list with no hint why. Nothing in the class lets a caller find out that the voyage is incomplete before it is used.

I do not want to make getVesselVisitId throw. Existing callers depend on the 0L default, and the task is to keep their results. Validation in the constructors is also out. The no-argument constructor exists for bean-style filling through setters, and the two-argument one is meant to leave voyage and id empty. So I add two opt-in checks instead. The first returns the visit id as a primitive long, or throws IllegalStateException when it is null. The second is a completeness check that gathers every missing field, vessel code, terminal voyage and visit id, into one message, so nobody has to fix them one per run. A blank code or voyage counts as missing, because an empty string would fail the same lookups. Both messages use a private helper that describes the visit by code, name and voyage, with explicit placeholders rather than the word "null". That way the message still names the vessel when some parts are absent.

Take new VesselVoyage("JTIS EXPRESS", "JTX"). At present getVesselVisitId() gives 0 and no error appears. Under the new lines getVesselVisitId() still gives 0. The id check throws "Vessel visit id is not set for vessel JTX (JTIS EXPRESS), voyage <no voyage>". The completeness check throws "Incomplete vessel voyage, missing terminal voyage, vessel visit id: vessel JTX (JTIS EXPRESS), voyage <no voyage>". The six-argument voyage the stub server builds, "JTX", "001E", id 4711, passes both checks, and the id check returns 4711.

No field, getter, constructor or text that exists today changes. toString, getItemCode and getItemDescription are untouched. The comment on getVesselVisitId stays true, and I extend it to point to the strict variant. I leave the servlet itself alone, since this change is confined to the class. Switching its lookup to the strict accessor is the natural follow-up. Eta and ata are not part of the completeness check: an unset ata is normal, and the stub even passes null for it.

A test should pin down several cases. The 0L default must survive. The exact message must appear for a voyage with only name and code. An empty terminal voyage must be reported as missing. The message must list fields in the order code, voyage, id with no leading separator. A fully populated voyage must pass both checks.

@@ -111,8 +111,19 @@
 
 	public Long getVesselVisitId() {
 		// Returns 0 for an unset id, whereas getItemCode returns the raw field and so can return
-		// null.
+		// null. Callers that must not run a lookup against visit 0 use requireVesselVisitId.
 		return (vesselVisitId == null) ? 0L : vesselVisitId.longValue();
+	}
+
+	/**
+	 * Returns the vessel visit id, failing with a message that names the vessel and voyage
+	 * when the id is unset instead of substituting 0.
+	 */
+	public long requireVesselVisitId() {
+		if (vesselVisitId == null) {
+			throw new IllegalStateException("Vessel visit id is not set for " + describeVisit());
+		}
+		return vesselVisitId.longValue();
 	}
 
 	public void setVesselVisitId(Long vesselVisitId) {
@@ -149,6 +160,33 @@
 		this.pod = pod;
 	}
 	
+	/**
+	 * Checks that vessel code, terminal voyage and vessel visit id are set, failing with one
+	 * message that lists every missing field.
+	 */
+	public void checkComplete() {
+		StringBuilder missing = new StringBuilder();
+		if (vesselCode == null || vesselCode.trim().isEmpty()) {
+			missing.append(", vessel code");
+		}
+		if (terminalVoyage == null || terminalVoyage.trim().isEmpty()) {
+			missing.append(", terminal voyage");
+		}
+		if (vesselVisitId == null) {
+			missing.append(", vessel visit id");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Incomplete vessel voyage, missing " +
+					missing.substring(2) + ": " + describeVisit());
+		}
+	}
+
+	private String describeVisit() {
+		return "vessel " + (vesselCode == null ? "<no code>" : vesselCode) +
+				" (" + (vesselName == null ? "<no name>" : vesselName) + ")" +
+				", voyage " + (terminalVoyage == null ? "<no voyage>" : terminalVoyage);
+	}
+
     public static String formatDateYMDHM(Date timestamp) {    	
     	// A new formatter per call means no SimpleDateFormat state is shared between threads. The
     	// pattern is day-month-year followed by 24-hour hour and minute, in the default time zone
